The expert list only decides there is nothing more to load when a load-more's page number reaches `total`, and a refresh never decides at all. If the first page already holds every expert, pulling up still offers load-more and fires a request for nothing. Paging should stop as soon as a page comes back short. After each refresh, the footer should show whether more data exists.

The pull-to-refresh listener asks the presenter for a page with the size written as the literal "10", in both `onLoadMore` and `onRefresh`. In `getExpertsListSuc`, the load-more branch compares `page` with `total`. It calls `finishLoadMoreWithNoMoreData` when `page>=total`, and otherwise calls `finishLoadMore`. The refresh branch only calls `finishRefresh` and replaces the adapter data. So the number of items a page returns never counts. A page that holds fewer items than were asked for is clearly the last one, yet it still leaves load-more open. A refresh never reports the end of the list either.

Take a refresh that returns 4 experts with `total` 3. Today `finishRefresh` runs and the footer still allows load-more. The next pull-up raises `page` to 1 and sends a request. Since 1 is below 3, that load-more ends with plain `finishLoadMore`, even though it probably brings back nothing. A load-more of page 2 that returns 4 items with `total` 5 behaves the same way: paging stays open. With the new lines, both cases hit the short-page rule, because 4 is below the page size. The refresh sets no-more-data right away, and the load-more ends with `finishLoadMoreWithNoMoreData`. A full load-more page of 10 still follows the `page>=total` rule exactly as it does today.

I make the page size a named constant. The same constant is sent in both requests and used in the short-page check, so the two cannot drift apart. That is why the two "10" literals become `PAGE_SIZE+""`. This sends the same string, so the presenter receives exactly what it gets now. The check itself goes in a small helper, `isLastPage`, which both branches of `getExpertsListSuc` share. I keep the existing `page>=total` comparison as it is and add the short-page rule next to it with an OR. This only stops paging sooner, never later. I do not reinterpret `total` or change how `page` is counted or stepped back in `errorDialog`.

On refresh, I call `finishRefresh` and then `setNoMoreData` with the result of the check. Both methods come from the SmartRefreshLayout library the file already uses. Passing false is deliberate as well. If an earlier load-more ended in no-more-data, a later refresh that brings back a full first page has to reopen load-more, and the explicit call makes that true whatever the library does by default. An empty refresh gives a size of 0, which is below the page size, so an empty list never offers load-more.

A test should cover four cases. A full first page with a large `total` must leave load-more enabled. A short first page must set no-more-data. A short load-more page must end with `finishLoadMoreWithNoMoreData`. A refresh that follows a finished list must clear the no-more-data state.

@@ -58,6 +58,11 @@
     }
 
 
+    /**
+     * Number of experts requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initRefresh() {
 
 
@@ -69,7 +74,7 @@
                 // load-more fails.
                 page++;
                 isLoadMore = true;
-                mPresenter.getExpertsList(page+"","10");
+                mPresenter.getExpertsList(page+"",PAGE_SIZE+"");
 
             }
 
@@ -78,7 +83,7 @@
                 isRefresh = true;
                 page = 0;
                 isLoadMore = false;
-                mPresenter.getExpertsList(page+"","10");
+                mPresenter.getExpertsList(page+"",PAGE_SIZE+"");
             }
         });
         // autoRefresh runs onRefresh, so page 0 loads without any gesture from the user.
@@ -107,9 +112,10 @@
     @Override
     public void getExpertsListSuc(List<ExpertsListBean> list,int total) {
         // Load-more compares page with total: for example, page 3 with total 3 shows no more data,
-        // while total 5 allows further loads. New items are appended one at a time.
+        // while total 5 allows further loads. A page shorter than PAGE_SIZE also ends paging.
+        // New items are appended one at a time.
         if(isLoadMore){
-            if(page>=total){
+            if(isLastPage(list, total)){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 refreshLayout.finishLoadMore();
@@ -119,9 +125,20 @@
             }
         }else{
             refreshLayout.finishRefresh();
+            // A refresh sets the no-more-data state either way, so a footer left finished by an
+            // earlier load-more is reopened when page 0 shows more data may follow.
+            refreshLayout.setNoMoreData(isLastPage(list, total));
             // A refresh replaces the whole list with page 0.
             listAdapter.setData(list);
         }
+    }
+
+    /**
+     * True when no further page can hold experts: the returned page is shorter than PAGE_SIZE,
+     * or page has reached total.
+     */
+    private boolean isLastPage(List<ExpertsListBean> list, int total) {
+        return list.size() < PAGE_SIZE || page >= total;
     }
 
     @Override
